A syntax signature records its formal parameters as three parallel stacks: types, names and initializers. Callers can only walk them by index. There is no way to ask how many parameters a signature has or how many must always be supplied. There is also no way to find a parameter's type or default by its name.

Worse, a parameter list that names the same formal twice is accepted silently, so later bindings get two entries that cannot be told apart.

Signatures should answer these questions directly, and parsing should reject a repeated parameter name the same way it rejects a malformed list.

SyntaxFormSignature parses a header of the form return-type, name, parenthesised parameter list. parseParameterList builds three stacks. For every entry it pushes the type identifier onto types and the name identifier onto parameters. parseOptionalInitializer then pushes either the default expression or null onto initializers. The comments in the method already state the invariant that matters: the three stacks always have the same depth and share an index. Everything a caller does with a signature rests on that index.

Elsewhere in the program, the build configuration takes getParameters().size() as its bindings count. It then pulls getTypes().elementAt(i) and getInitializers().elementAt(i) for each position and dispatches on the type identifier. That works, but every consumer has to know the parallel-stack layout and repeat the casts. None of them can ask the natural questions. How many formals are there? How many lack a default and therefore have to be supplied? What is the type or default of the formal called x? Answering the last one means a hand-written search over the parameters stack, which would have to compare by reference because identifiers are interned.

The parser also has a real gap. Nothing stops a signature from naming the same formal twice. For the input "Expression foo(Identifier x, Expression x)" the current lines produce types [Identifier, Expression], parameters [x, x] and initializers [null, null]. Any binding of formals by name then has two candidates for x, and whichever one wins is an accident of iteration order. A lookup by name would quietly return the first and never reach the second. That is a definition error and should be reported when the signature is parsed, not discovered later.

The plan has two parts. The first is a small query surface on the signature itself: getParameterCount, getRequiredParameterCount, indexOfParameter, and getParameterType and getInitializer keyed by name. The second is a duplicate-name check during parsing, built on indexOfParameter. Both parts rest on the same rule for identity: identifiers are compared with ==. isStandardTypeName already relies on Identifier.lookup interning, so identity is the convention in this class. I will not use Stack.indexOf, because it goes through equals, and I would rather not depend on whatever equals Identifier does or does not define. An explicit loop with == matches the existing predicate and says exactly what it means.

The queries must be safe before a parameter list has been parsed. A freshly constructed signature has null stacks. The public setters can also install stacks independently, so parameters may be set while initializers is not, or the two may differ in length. getParameterCount therefore treats a null parameters stack as zero. A private helper, initializerAt, returns null for an index past the end of initializers or when the stack itself is null. getRequiredParameterCount walks the parameter count and counts positions whose initializer is null. getParameterType is guarded the same way against the types stack. With these guards no query can throw on a half-built signature. The exceptions that elementAt would throw on a short stack simply do not arise.

I considered a rule that defaulted parameters must trail required ones, so that "required count" would also be a positional prefix. Nothing in this class or its consumers currently relies on positional defaulting, though. The build configuration reads every initializer by its own index, so such a rule could reject signatures that work today. I leave ordering alone. The required count is simply the number of formals without a default, whatever their position.

getInitializer keyed by name has an unavoidable ambiguity: null means either "no such parameter" or "this parameter has no default". I document that and point to indexOfParameter for telling the two apart. Making the method throw on an unknown name would be a heavier contract than the rest of this class uses. getParameterType returns null for an unknown name too, which is unambiguous because every parsed parameter has a type.

For the duplicate check I first fold the two identical copies of "push type, push name, parse optional initializer" in parseParameterList into one protected method, parseParameter. That puts the check in one place instead of two. It also moves the explanation of the shared-index invariant next to the code that maintains it. parseParameter reads both identifiers first, then checks the name against the formals already recorded, and only then pushes. So a rejected entry never leaves the stacks lopsided, although nothing can use them after the failure anyway. The token stream is consumed exactly as before: type identifier, name identifier, then the optional "=" and expression. A valid list parses to the same three stacks as today.

Which failure to raise follows from the existing code. A list that does not open with token 140 ends in new Error("bad template parameter list"), and the comment there stresses that this is an Error, not a SyntaxError. I do not know what constructors SyntaxError offers or how the parser reports positions, so inventing a call would be guesswork. A repeated name is the same kind of structural mistake in a template header, so it gets the same treatment: new Error("duplicate template parameter " + paramName). String concatenation with an identifier is already how the program builds class names from signatures. The message carries the offending name.

Both entry points benefit. parse() calls parseParameterList directly, and so does parseAnonymousSpecificationDoNotEagerlyScanCloseParen, which the expander uses. Both now reject duplicates. The anonymous variant still leaves the close paren as the current token, because the final scan happens only in parse(), and parseParameter does not touch that token. The documentation on parse(), on parseParameterList and on the class should say that repeated names are rejected and that the signature can be queried by name. Otherwise readers would assume the old permissive behaviour.

For the first example above, the current lines return a signature with two x's. The new lines consume "Identifier x", then consume "Expression x", find x already at index 0, and raise "duplicate template parameter x" before pushing the second entry. For "Expression bar(Identifier a, Expression b = 1)" nothing in parsing changes: types [Identifier, Expression], parameters [a, b], initializers [null, the expression for 1]. The new queries give getParameterCount() = 2 and getRequiredParameterCount() = 1. indexOfParameter(b) is 1, getParameterType(a) is the Identifier type name, and getInitializer(b) is the expression for 1. For an empty list "()" the stacks are empty, both counts are 0 and every lookup misses.

Existing consumers keep working unchanged. getTypes, getParameters and getInitializers return the same stacks. The static type-name symbols and isStandardTypeName are untouched. The only caller-visible behavioural difference is the new Error for repeated names.

Tests should cover the following. Parsing a list with a repeated name raises an Error whose message names the parameter. This holds whether the repeat is adjacent or separated by other entries, and whether or not either copy carries an initializer. A valid list produces the same stacks as before. The counts for lists with zero, some and all defaults are correct. Name lookups hit and miss correctly, and on a miss they return -1 or null. A signature whose stacks were never set answers zero and null rather than throwing.

@@ -12,6 +12,8 @@
 
 /**
  * Class for holding the signature (return type, name, parameters) of a syntax definition.
+ * Formal parameters are held in parallel stacks (types, names, initializers) that share an
+ * index, and can also be queried by name.  Parameter names within one signature are unique.
  */
 public class SyntaxFormSignature implements Constants
 {
@@ -171,6 +173,91 @@
         return this.initializers;
     }
 
+    /**
+     * Return the number of formal parameters of this syntax.
+     * A signature whose parameter list has not been set yet has none.
+     *
+     * @return Number of formal parameters
+     */
+    public int getParameterCount()
+    {
+        return (parameters == null) ? 0 : parameters.size();
+    }
+
+    /**
+     * Return the number of formal parameters that have no
+     * initializer, and so must always be supplied.
+     *
+     * @return Number of parameters without an initializer
+     */
+    public int getRequiredParameterCount()
+    {
+        int required = 0;
+        for (int i = 0; i < getParameterCount(); i++) {
+            if (initializerAt(i) == null) {
+                required++;
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Find the position of a formal parameter.  Identifiers are compared
+     * by reference, like the standard type names above.
+     *
+     * @param paramName Identifier naming the parameter
+     * @return Index into the types, parameters and initializers stacks, or -1
+     */
+    public int indexOfParameter(Identifier paramName)
+    {
+        for (int i = 0; i < getParameterCount(); i++) {
+            if (parameters.elementAt(i) == paramName) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the type name of a formal parameter.
+     *
+     * @param paramName Identifier naming the parameter
+     * @return Symbol naming the parameter's type, or null if there is no such parameter
+     */
+    public Identifier getParameterType(Identifier paramName)
+    {
+        int index = indexOfParameter(paramName);
+        if ((index < 0) || (types == null) || (index >= types.size())) {
+            return null;
+        }
+        return (Identifier)types.elementAt(index);
+    }
+
+    /**
+     * Return the initializer of a formal parameter.  A null result means
+     * either that the parameter has no initializer or that there is no such
+     * parameter; use indexOfParameter to tell the two apart.
+     *
+     * @param paramName Identifier naming the parameter
+     * @return The initializing Expression, or null
+     */
+    public Expression getInitializer(Identifier paramName)
+    {
+        int index = indexOfParameter(paramName);
+        return (index < 0) ? null : initializerAt(index);
+    }
+
+    /**
+     * Initializer at a position, or null if there is none recorded there.
+     */
+    private Expression initializerAt(int index)
+    {
+        if ((initializers == null) || (index >= initializers.size())) {
+            return null;
+        }
+        return (Expression)initializers.elementAt(index);
+    }
+
 
     /**
      *
@@ -197,6 +284,7 @@
     /**
      *
      * Parse all of a signature: return-type id parameter-list
+     * A parameter name that appears twice in the list is rejected.
      *
      * @throws SyntaxError, IOException
      */
@@ -256,6 +344,7 @@
      * The token stream is pointing at the start of a parameter list.
      * Parse the list into the types, parameters and initializers stacks.
      * The closing parenthesis is left as the current token.
+     * A parameter name that repeats an earlier one ends parsing with an Error.
      */
     public void parseParameterList() throws SyntaxError, IOException {
         // Token 140 opens the list and 141 closes it. Token 0 separates entries here, but these
@@ -268,16 +357,10 @@
             parameters = new Stack();
             initializers = new Stack();
             if (parser.currentToken() != 141) {
-                // Each entry is parsed as type, name, then optional initializer, so all three
-                // stacks keep the same depth and share an index.
-                types.push(parser.parseIdentifier());
-                parameters.push(parser.parseIdentifier());
-                parseOptionalInitializer();
+                parseParameter();
                 while (parser.currentToken() == 0) {
                     parser.scan();
-                    types.push(parser.parseIdentifier());
-                    parameters.push(parser.parseIdentifier());
-                    parseOptionalInitializer();
+                    parseParameter();
                 }
             }
             return;
@@ -299,4 +382,24 @@
         initializers.push(initValue);
     }
 
+    /**
+     * Parse one entry of a parameter list: type, name, then an optional
+     * initializer.  A name that already appears earlier in the same list
+     * is rejected, because lookups and bindings by name could not tell
+     * the two parameters apart.
+     */
+    protected void parseParameter() throws SyntaxError, IOException {
+        // Each entry is parsed as type, name, then optional initializer, so all three
+        // stacks keep the same depth and share an index.
+        Identifier paramType = parser.parseIdentifier();
+        Identifier paramName = parser.parseIdentifier();
+        if (indexOfParameter(paramName) >= 0) {
+            // Like a malformed list, a repeated name ends parsing with an Error.
+            throw new Error("duplicate template parameter " + paramName);
+        }
+        types.push(paramType);
+        parameters.push(paramName);
+        parseOptionalInitializer();
+    }
+
 }
